Store order cards show too many product lines after they have been bound more than once. When an order has several product groups, scrolling its card away and back repeats the lines of the later groups, and the order's own data grows along with the card. A card should show each product line exactly once, in group order, however often it is bound, and displaying an order must leave that order unchanged. A group that has no line list should simply add no rows, wherever it sits. Buyers and shops read these cards to check what was ordered, so wrong rows mislead them.

The nested product list on each card is filled by a loop over storeDetailList. The first group goes in through setNewData and every later group through addData. The comment above the loop promises that groups of 2 and 3 lines give 5 rows, and that holds only for the first bind of a given Order.

The cause is list ownership. In this adapter library, setNewData does not copy what it receives; it keeps the reference as its data. addData then appends to whatever list the adapter holds. After the first pass the adapter's data is the first group's detailList, so the second pass writes the second group's lines straight into the Order. The new OrderListItemAdapter on each bind protects against leftovers from another order in a reused holder, but it does nothing here, because the leftovers sit in the Order itself.

With groups of 2 and 3 lines, the first bind shows 5 rows and leaves the first group's detailList holding 5 entries. When the card is bound again, setNewData starts from those 5 and addData appends 3 more, so 8 rows appear. A third bind gives 11. An order with a single group of 4 lines always shows 4, since addData never runs, which makes the fault easy to miss when trying the screen with simple orders.

The damage is not confined to the nested list. The same Order is handed whole to the action bar through setStore, so that view receives a first group that already contains lines from the others. Whether it reads those lists still has to be checked, but a bind that rewrites its input is wrong regardless. It also puts the card at odds with itself, because the summary below the list speaks of a total quantity while the rows above it keep multiplying.

The fix is to let the nested adapter own its list. I give it a fresh empty ArrayList through setNewData and then append every group, the first included, with addData. All appends land in that private list and the Order is only read. For the 2 and 3 example, the first bind appends 2 and then 3 for 5 rows, and the second bind starts from another empty list and again ends at 5, with the groups still holding 2 and 3 entries. The special case for index 0 disappears as well, since no group plays the role of the base list any more.

I considered keeping the branch and copying only the first detailList. That also stops the growth, but passing a missing list to the ArrayList copy constructor throws, whereas setNewData accepts null today and treats it as no data. It would also keep two paths for what is one operation. Collecting everything into a separate list before a single setNewData call is another option, but it means spelling out the line type here, which this class has no need to know. Appending through the adapter avoids both issues.

The missing-list case needs care in the new form too. A first group with a null detailList currently gets through, and since addData cannot take null, I have to skip such a group to keep that working. Applying the same rule to every group means that a later group without a list also adds no rows, where today it would fail inside addData. That is the one other difference in behaviour, and it seems the sensible reading of a group with no lines. An empty storeDetailList still ends with no rows.

I put the filling into a small private method next to convert, because the ownership rule deserves an explanation of its own and convert already handles many parts of the card. The comments need to follow: the row-count example becomes true for every bind, the remark about the fresh adapter should say that the Order is not fresh, and the class description should state that binding only reads the Order. The constructor stays as it is, so StoreOrderFragment keeps creating the adapter with its activity exactly as before.

A test should bind the same Order twice and check both sides: the nested adapter reports 5 items each time for groups of 2 and 3, and the groups themselves still have sizes 2 and 3 afterwards. Checking only the row count of the first bind would pass under the present lines and prove nothing. It is also worth pinning the order of the rows across groups, the single-group case, an empty storeDetailList, and a null detailList in both the first and a later position.

@@ -3,6 +3,8 @@
  * creation time, the nickname with phone, the status text, a nested list of product lines, a
  * payment summary and an OrderFunView action bar. Taps on the card body and on the nested list are
  * passed to the host as child clicks, while taps on a nested row open the order details directly.
+ * Binding only reads the Order. The same Order is bound again when its card scrolls back into
+ * view, so anything written into it here would show up on the next bind.
  */
 package com.business.sjds.module.store.adapter;
 
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
 
 public class StoreAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
@@ -50,7 +54,8 @@
                 .setText(R.id.tvStatusDesc, item.orderMain.orderStatusDesc);
 
         // A new OrderListItemAdapter is created on each bind, so a reused holder never shows the
-        // previous order's lines. The click lambda below captures this item's orderCode.
+        // previous order's lines. The Order itself is not new on each bind, so the adapter must
+        // not share its lists. The click lambda below captures this item's orderCode.
         RecyclerView recyclerView = helper.getView(R.id.listRecyclerView);
         OrderListItemAdapter myAdapter = new OrderListItemAdapter();
         RecyclerViewUtils.configRecycleViewNONoData(mContext, recyclerView, myAdapter);
@@ -58,16 +63,9 @@
             String orderNo = item.orderMain.orderCode;
             JumpUtil.setStoreOrderDetails(mContext, orderNo);
         });
-        // Flattens storeDetailList into one nested list: the first group replaces the adapter's
-        // data and later groups are appended. With groups of 2 and 3 lines the nested list shows 5
-        // rows. An empty storeDetailList leaves the new adapter with no data.
-        for (int i = 0; i < item.storeDetailList.size(); i++) {
-            if (i == 0) {
-                myAdapter.setNewData(item.storeDetailList.get(i).detailList);
-            } else {
-                myAdapter.addData(item.storeDetailList.get(i).detailList);
-            }
-        }
+        // Shows the lines of all storeDetailList groups as one nested list. An empty
+        // storeDetailList leaves the new adapter with no data.
+        showDetailLines(myAdapter, item);
         // The summary shows the total quantity, then "待付款" when isPay is 0 or "实付款" otherwise,
         // then UiView.getTotalMoney's amount in color 0D3B4B. A freight note converted from cents
         // is added only when freight is above 0.
@@ -78,4 +76,22 @@
         orderFunView.setStore(8, item, activity);
     }
 
+    /**
+     * Flattens storeDetailList into the nested adapter, in group order. With groups of 2 and 3
+     * lines the nested list shows 5 rows, on the first bind and on every later one.
+     * <p>
+     * setNewData keeps the list it is given and addData appends to that same list. The adapter
+     * therefore starts from an empty list of its own; starting from a group's detailList would
+     * make that group grow with each bind.
+     */
+    private static void showDetailLines(OrderListItemAdapter adapter, Order item) {
+        adapter.setNewData(new ArrayList<>());
+        for (int i = 0; i < item.storeDetailList.size(); i++) {
+            // A group without a detailList adds no rows.
+            if (item.storeDetailList.get(i).detailList != null) {
+                adapter.addData(item.storeDetailList.get(i).detailList);
+            }
+        }
+    }
+
 }
